The ledger print screen handles failures poorly. If initialisation fails partway, the error is shown but both output buttons stay enabled, so the user can print from a screen whose defaults were only partly set. If the ledger service returns no data or an unexpected value, the failure only surfaces later, inside printing, with a misleading error. After any output error the focus is left wherever it happened to be. Output should also refuse to run without fixed-asset control information, showing the same access message that initialisation shows, rather than failing somewhere inside the input checks.

Today the constructor wraps both createMainView and init in one try block. Any exception goes to errorHandler(panel, e), and that is all. The two failures are very different, though. If createMainView throws, panel is null and there is nothing to set up. If init throws, the panel exists but has only been partly prepared. For example, getFaCurrentDate could fail before dtDate, the radio buttons and the processing checkboxes are set. In that case the user sees an error dialog and then a screen whose Preview and Excel buttons still work.

That half-prepared screen is the main weakness I want to close. The intent of init is clear: when it cannot prepare the screen properly, it disables both output buttons. It does this for the faControll == null case. An unexpected exception in the same method should end up in the same place. The form should not be left looking usable when it is not. So I split the constructor into two try blocks. The first creates the panel. If that fails, it reports the error and returns at once, because calling init on a null panel would only raise a second NullPointerException. The second runs init. On failure it reports the error and then turns output off.

Turning output off now happens in two places, init's no-control branch and the constructor's failure path. So I move the two setEnabled calls into a small protected method, setOutputEnabled, and call it from both. The comment in init still holds: without control information both outputs are disabled and the defaults are skipped. A subclass that adds another output button can override this one method, and both paths will respect it.

Second, outputLedger. It runs the input checks, asks for confirmation, builds the condition and then casts whatever request returns straight to byte[] before handing it to printOutPDF or printOutExcel. If the service returns null, the null probably travels into the printing code and fails there with an error that says nothing about the ledger request. If it returns some other type, the ClassCastException names a class but not the call that produced it. Neither tells a maintainer reading the error which service method misbehaved.

I add a helper, requestOutputData, that takes the method name and the condition. It performs the same request against FaLedgerInfoManager. If the result is not a byte array, including null, it throws an IllegalStateException. The message names the method, FaLedgerInfoManager#getReport or #getExcel, and says what came back. A zero-length array gets the same treatment, because an empty PDF or workbook cannot be a meaningful ledger print. Printing it would at best show a broken viewer.

The exception is thrown inside outputLedger's existing try. It therefore reaches errorHandler(panel, e) just like every other output failure, and the way errors are shown does not change. I declare the helper as throws Exception, because request is already called inside a catch-all block and I do not want to guess its exact checked exceptions.

I considered inventing a message code for "no data" and calling showMessage instead. The message codes this screen uses, such as W00009, W00036, I00180, I00181, I00196, I00096, Q00011 and W01119, all come from a shared catalogue I should not extend blindly. An empty or null result here is not a normal user situation like a failed input check. It points to a fault in the service call, and errorHandler is the path this file already uses for faults.

Third, the catch block of outputLedger currently only calls errorHandler. When the user cancels the confirmation, the code returns the focus to dtDate, so the screen is ready for another attempt. After an error, nothing restores the focus. I add the same panel.dtDate.requestFocus() after errorHandler, so a failed output leaves the user where a cancelled one does. panel cannot be null here: the buttons only exist once the panel has been built, and the click handlers reach outputLedger only through it.

Fourth, outputLedger has no check for faControll. init disables the buttons when it is null, but btnPreview_Click and btnExcel_Click are public and the panel's listeners call them directly. A subclass that re-enables the buttons, or any other caller, reaches isInputRightWhenSearch. There, the range-unit check passes faControll into FaManagementAngle.getName, which probably fails on null with an unhelpful exception. I therefore show the same W01119 message with C04191 at the top of outputLedger and return. This keeps the "no access to the common master" explanation consistent wherever output is attempted. I put the check before the input validation, so no validation message can appear first.

Here are two concrete cases. First, the user clicks Preview with valid input, confirms, and getReport returns null. Today data is null and printOutPDF(null, getWord("C10643")) is called, which probably throws from inside the print code, and the focus stays on the button. With the new code, requestOutputData throws IllegalStateException with "FaLedgerInfoManager#getReport returned null instead of report data". errorHandler shows it, nothing is printed, and the focus goes to dtDate.

Second, getFaCurrentDate throws during construction. Today the error is shown, dtDate stays empty, no radio or checkbox is selected, and both buttons are enabled. Clicking Preview would then stop at the W00009 date check, or with a date typed in, at the I00096 processing-target check, because none of the six processing checkboxes is selected. With the new code the same error is shown and both buttons are disabled.

The edge cases are few. If createMainView fails, behaviour is unchanged apart from the early return: errorHandler still receives a null panel, as the adjusted comment says. If init succeeds, nothing differs. If faControll is null, init still disables the buttons and returns before setting defaults. A successful output runs the same request with the same arguments and prints the same bytes under the same title. The only difference is that the cast now happens in the helper after a type check. The enum dispatch, where preview goes to PDF and everything else to Excel, is untouched. So are the messages and focus targets of the existing input checks.

Tests should cover four things. First, a controller whose init throws ends up with both buttons disabled. Second, a stubbed request returning null, a non-array or an empty array leads to errorHandler receiving an IllegalStateException that names the method, with printOutPDF and printOutExcel never called. Third, focus returns to dtDate after such an error. Fourth, with faControll null, outputLedger shows W01119 and never reaches isInputRightWhenSearch or the confirmation dialog.

@@ -38,10 +38,20 @@
 			// The panel must exist before init, because init reads and sets its fields. The
 			// panel's constructor receives this controller while the panel field is still null.
 			panel = createMainView();
+		} catch (Exception e) {
+			// If createMainView throws, panel is still null when it is passed to errorHandler,
+			// and there is nothing to initialise.
+			errorHandler(panel, e);
+			return;
+		}
+
+		try {
 			init();
 		} catch (Exception e) {
-			// If createMainView throws, panel is still null when it is passed to errorHandler.
-			errorHandler(panel, e);
+			errorHandler(panel, e);
+			// A screen whose initialisation failed must not be used for output, because its
+			// defaults may be only partly set.
+			setOutputEnabled(false);
 		}
 	}
 
@@ -56,8 +66,7 @@
 			showMessage(panel, "W01119", new Object[] { "C04191" });
 			// Without control information, both outputs are disabled and the defaults below are
 			// skipped, so the form stays unfilled.
-			panel.btnExcel.setEnabled(false);
-			panel.btnPreview.setEnabled(false);
+			setOutputEnabled(false);
 			return;
 		}
 
@@ -108,6 +117,15 @@
 	protected void outputLedger(OutputType type) {
 		try {
 
+			// 固定資産コントロール情報
+			if (faControll == null) {
+				// W01119=固定資産共通マスタへのアクセス権がありません。
+				// Output needs the control information, for example to name management units in
+				// the input checks, so it is refused with the same message as in init.
+				showMessage(panel, "W01119", new Object[] { "C04191" });
+				return;
+			}
+
 			// 入力チェック
 			if (!isInputRightWhenSearch()) {
 				return;
@@ -123,17 +141,45 @@
 			// Only preview takes the PDF path; every other OutputType value goes to Excel.
 			if (type == OutputType.preview) {
 				// PDF
-				byte[] data = (byte[]) request(FaLedgerInfoManager.class, "getReport", new Object[] { condition });
+				byte[] data = requestOutputData("getReport", condition);
 				printOutPDF(data, getWord("C10643"));// 台帳プリント
 			} else {
 				// Excel
-				byte[] data = (byte[]) request(FaLedgerInfoManager.class, "getExcel", new Object[] { condition });
+				byte[] data = requestOutputData("getExcel", condition);
 				printOutExcel(data, getWord("C10643"));// 台帳プリント
 			}
 
 		} catch (Exception e) {
 			errorHandler(panel, e);
-		}
+			// Return the focus to the date, as on cancel, so the user can correct the conditions
+			// and retry.
+			panel.dtDate.requestFocus();
+		}
+	}
+
+	/**
+	 * 出力データを取得する。
+	 * @param methodName FaLedgerInfoManagerのメソッド名
+	 * @param condition 検索条件
+	 * @return 出力データ
+	 * @throws Exception 取得に失敗した場合、または出力データが無い場合
+	 */
+	protected byte[] requestOutputData(String methodName, FaLedgerSearchCondition condition) throws Exception {
+		Object result = request(FaLedgerInfoManager.class, methodName, new Object[] { condition });
+
+		// A missing or foreign result is reported here, naming the call, instead of failing later
+		// inside the print code.
+		if (!(result instanceof byte[])) {
+			throw new IllegalStateException("FaLedgerInfoManager#" + methodName + " returned "
+				+ (result == null ? "null" : result.getClass().getName()) + " instead of report data");
+		}
+
+		byte[] data = (byte[]) result;
+		if (data.length == 0) {
+			throw new IllegalStateException("FaLedgerInfoManager#" + methodName + " returned empty report data");
+		}
+
+		return data;
 	}
 
 	/**
@@ -295,4 +341,13 @@
 		// and btnExcel_Click.
 		return new FA0100LedgerPanel(this);
 	}
+
+	/**
+	 * 出力ボタンの使用可否を設定する。
+	 * @param enabled 使用可能の場合true
+	 */
+	protected void setOutputEnabled(boolean enabled) {
+		panel.btnExcel.setEnabled(enabled);
+		panel.btnPreview.setEnabled(enabled);
+	}
 }
